The schedule panel keeps days before today out of the date picker, but it still accepts a time that has already passed today, so a user can plan a workout for a moment that is gone. Saving should be unavailable, and look it, while the chosen date and time lie in the past. The panel should open on the current time, which stays savable.

`showSchedule` sets `datePicker.minDate` to one second before now, and that is the only limit on the panel. The comment above it says so directly: the time picker has no limit. A day and a time only make a past moment together, so a bound on the date alone cannot catch it. If it is 15:30 and the user leaves today selected but picks 09:00, nothing in the panel objects, and `saveSchedule` probably sends that time as it stands.

I want the panel itself to show that such a choice cannot be saved. A check at the moment of saving would need a message to explain the refusal, and no suitable text is at hand. `TimePicker` has no minimum to match `minDate`. Enabling and disabling the save control therefore fits best: it answers while the user is still choosing and needs no new string. I also lower its alpha when it is disabled, because I have not checked whether its style dims by itself.

The comparison has to work in whole minutes, since the pickers carry no seconds. At 15:30:40 a choice of 15:30 would count as past against the exact clock, so I cut the current time down to 15:30:00 and block only what is before that. With today selected, 15:30 stays savable, 15:29 and 09:00 do not, and 09:00 tomorrow does. I use `LocalDateTime` rather than `DateTime` because the check runs each time a picker moves. A `DateTime` built for an hour that a daylight saving change skips throws an exception, and scrolling past such an hour must not crash the screen.

Both pickers have to trigger the check, because moving from today to tomorrow can make the same hour valid again. For the date I pass the listener through `init` with the values the picker already holds, as `setOnDateChangedListener` only exists from API 26. The time picker probably takes its time when the layout is inflated, so a user who waits before opening the panel could find it starting a minute behind, with saving blocked. Setting the hour and minute to now on opening avoids that. The check then runs once directly, so the starting state does not depend on a listener firing.

The check does not run again as the clock advances. Someone who opens the panel at 15:30 and saves at 15:31 without moving a picker can still do so, which I prefer to refusing a choice that was valid when it was made. A test should pin down four cases: the control is enabled on opening, disabled for today one minute back, enabled for the current minute, and enabled again when the date moves to tomorrow with an earlier hour. Months deserve a look there too, since `DatePicker` counts them from 0 and Joda from 1.

@@ -36,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDateTime
 
 import timber.log.Timber
 
@@ -186,8 +187,33 @@
         actions.visibility = View.GONE
         title.setText(R.string.schedule)
         schedulePanel.visibility = View.VISIBLE
-        // Keeps dates before today out of the picker. The time picker has no limit.
+        // Keeps dates before today out of the picker. The time picker has no such limit, so
+        // refreshScheduleSave blocks saving a time that has already passed today.
         datePicker.minDate = System.currentTimeMillis() - 1000
+        // The panel may open some time after the screen did, so start from the current time, which
+        // can be saved.
+        val now = LocalDateTime()
+        timePicker.currentHour = now.hourOfDay
+        timePicker.currentMinute = now.minuteOfHour
+        // init keeps the selected date. It is used because setOnDateChangedListener needs API 26.
+        datePicker.init(datePicker.year, datePicker.month, datePicker.dayOfMonth) { _, _, _, _ ->
+            refreshScheduleSave()
+        }
+        timePicker.setOnTimeChangedListener { _, _, _ -> refreshScheduleSave() }
+        refreshScheduleSave()
+    }
+
+    /**
+     * Saving is possible only while the picked time is not before the current minute. The check
+     * uses local time, because a DateTime throws for an hour skipped by a daylight saving change.
+     */
+    private fun refreshScheduleSave() {
+        val picked = LocalDateTime(datePicker.year, datePicker.month + 1, datePicker.dayOfMonth,
+                timePicker.currentHour, timePicker.currentMinute)
+        val thisMinute = LocalDateTime().withSecondOfMinute(0).withMillisOfSecond(0)
+        val save = findViewById<View>(R.id.modal_schedule_save)
+        save.isEnabled = !picked.isBefore(thisMinute)
+        save.alpha = if (save.isEnabled) 1f else 0.4f
     }
 
     private fun saveSchedule() {
